Buttons with a shrinking press effect lose clicks near their edges. The menu shrinks some buttons to 80% while they are held. A finger that lands near the edge of such a button ends up outside the shrunken image, so lifting it there records no click.

The button also does not follow the finger: it stays pressed after the finger slides off, even though releasing there does nothing. A second finger can end the hold early or add a second click.

A click should count wherever the button sat before it was pressed. The pressed look should follow the one finger that pressed it.

The pressed look is set in showPressed. It sets the image origin to the centre and then scales the image by effectscalex and effectscaley while it is held. A caller that sets setEffectScale(.8f, .8f) therefore shrinks the image to 80% about its middle as soon as touched() sees the finger down. The release test in the listener's touchUp is image.hit(x, y, true). The x and y it receives are in the image's local coordinates, and those follow the image's current scale. By the time the finger lifts, the image is drawn smaller, and a point that was on the image when pressed may now map outside it.

Take a 100 wide image at x 0 with the origin at 50 and an effect scale of 0.8. A finger presses at 95 in the parent's coordinates. At touchDown the scale is still 1, so the press is accepted and touching becomes true. On the next touched() the image shrinks, and the same stage point now maps to a local x of 50 + (95 − 50) / 0.8 = 106.25. That is past the width of 100, so hit() returns null on release and clicked is never set. Any press in the outer tenth on either side, or top and bottom, silently fails. The rim would be wider with a smaller effect scale.

I want the release tested against the bounds the image has at rest. Without rotation, a local coordinate relates to the parent by p − position = origin + (local − origin) · scale. So origin + (local − origin) · scale is where the point falls on the unscaled image. For the example that gives 50 + (106.25 − 50) · 0.8 = 95, which lies inside 0 to 100, so the click counts. I put this in a small private check that mirrors what hit() tested before. It returns false when the image is hidden or not touchable, and it compares the rest-position point against the width and height with the same closed and open ends. The images here are probably never rotated. If one were, this check would be no worse than scale-only handling, but that still has to be checked.

I considered turning the effect off during the release, or converting event.getStageX through the parent with stageToLocalCoordinates. Undoing the scale in local coordinates needs no new import and no temporary vector. It also keeps working if an ancestor group is itself scaled, because the listener's x and y already account for every ancestor. Dropping the shrink effect is not an option, since callers choose it deliberately.

The second weakness is the held look. touching is set on touchDown and cleared only on touchUp or when setVisible(false) hides the image. Because the listener claims the touch, it keeps receiving the pointer even after the finger slides off the image. The image then stays shrunk and darkened, with the white overlay up, over the whole slide. Yet the comment in touchUp says sliding off cancels the click. The look promises a click that will not happen. I add a touchDragged handler that re-tests the finger against the resting bounds and keeps a flag for whether the holding finger is over the image. touched() then shows the pressed look only when the finger is both down and over. Using the resting bounds matters here too. Testing against the scaled bounds would make a finger near the edge flicker: pressed shrinks the image, the finger is off it, unpressed restores the size, the finger is back on.

The third weakness is multi-touch. touchDown ignores the pointer and sets touching for any finger. Suppose finger A holds the image and finger B taps it. B's touchUp clears touching while A is still down, which drops the pressed look, and records a click. A's later release records another. The owner reads these as two clicks of one button. I keep the pointer that started the hold. While a hold is active, touchDown returns false, so scene2d does not claim the extra finger for this listener and never sends it touchDragged or touchUp. touchDragged and touchUp also ignore any pointer other than the stored one.

setVisible(false) already clears touching so a hidden button does not come back looking pressed. It now also clears the over flag and forgets the stored pointer. The touchUp for that pointer still arrives, because the listener holds the touch focus. With the pointer forgotten, that release is ignored instead of being judged against a hidden image. Before, hit() on a hidden image returned null, so no click resulted either way, and that outcome stays. Reshowing the button lets a fresh touch start a new hold, because the stored pointer is back at -1.

The cursor path in touched() is left alone. It still fires on touchd and touchu over the visible image and uses cursorfired to block repeats. Whether cursor.isOver compares against the scaled or the resting bounds is decided elsewhere and probably deserves the same look later. That is a separate class, and this task is about finger touches.

Nothing public changes. The constructor, touched(), the effect and colour setters, setVisible and the position and size accessors keep their signatures and results for callers that touch with one finger inside the image. MenuOption and TouchPad extend this class and probably rely only on those members and on image and basecolor, which stay protected and unchanged. The header and field comments describe the listener and the flags, so I rewrite the parts that become incomplete. The header now says releases count on the resting bounds and the held look follows the finger. The field comment now covers the stored pointer and the over flag.

A test should pin down the edge case with values. Make an image 100 by 100, set the effect scale to 0.8, press at local 95, 50, and call touched() so the shrink applies. Then release at the local point that stage position now maps to, 106.25, 50. Today touched() returns false; afterwards it returns true.

A second test should drag the finger to a point beyond the resting width, call touched(), and assert the scale is back to 1 and the colour matches basecolor. A third should press with pointer 0, press and release with pointer 1, and check that touched() returns false and the image still shows pressed until pointer 0 lifts.

@@ -1,6 +1,8 @@
 /*
- * Turns a scene2d image into a polled button. A listener records finger releases over the image,
- * and touched(), called by the owner each frame, merges them with presses of the on-screen cursor
+ * Turns a scene2d image into a polled button. A listener follows the one finger that pressed the
+ * image and records its release when it lifts over the image's resting bounds, so the pressed
+ * scale effect cannot push an edge press outside the image. touched(), called by the owner each
+ * frame, merges those releases with presses of the on-screen cursor
  * and refreshes the pressed look. The pressed look scales and darkens the image by the set effects
  * and shows a translucent white overlay kept on the image's bounds. That look changes only when
  * touched() or a colour setter runs.
@@ -25,10 +27,15 @@
 	private Image white;
 	private GameCursor cursor;
 	/**
-	 * touching means a finger is down on the image, clicked holds a release over it that has not
-	 * yet been reported, and cursorfired marks the current cursor press as already reported.
-	 */
-	private boolean touching, clicked, cursorfired;
+	 * touching means a finger is down on the image, fingerover that this finger is still over the
+	 * image's resting bounds, clicked holds a release over it that has not yet been reported, and
+	 * cursorfired marks the current cursor press as already reported.
+	 */
+	private boolean touching, fingerover, clicked, cursorfired;
+	/**
+	 * The pointer of the finger holding the image, or -1 when none holds it.
+	 */
+	private int touchpointer = -1;
 	private float effectscalex = 1, effectscaley = 1, coloreffect = 1;
 	protected Color basecolor = new Color(1, 1, 1, 1);
 
@@ -43,17 +50,33 @@
 		image.addListener(new InputListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				// A second finger is not claimed while one already holds the image, so it can
+				// neither end the hold nor record a click of its own.
+				if (touching) return false;
 				touching = true;
-				// Returning true claims the touch, so touchUp is delivered to this listener.
+				fingerover = true;
+				touchpointer = pointer;
+				// Returning true claims the touch, so touchDragged and touchUp are delivered to
+				// this listener.
 				return true;
 			}
 
 			@Override
+			public void touchDragged(InputEvent event, float x, float y, int pointer) {
+				// The pressed look follows the finger, so it drops while the finger is off the
+				// image and a release there would not click.
+				if (touching && pointer == touchpointer) fingerover = isOverBase(x, y);
+			}
+
+			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				if (!touching || pointer != touchpointer) return;
 				touching = false;
-				// hit() tests the release point, so sliding off the image before lifting cancels
-				// the click.
-				if (image.hit(x, y, true) != null) clicked = true;
+				fingerover = false;
+				touchpointer = -1;
+				// The release point is tested against the image's resting bounds, so sliding off
+				// the image before lifting cancels the click, but the pressed shrink does not.
+				if (isOverBase(x, y)) clicked = true;
 			}
 		});
 		setVisible(false);
@@ -75,8 +98,21 @@
 		}
 		// Only after touchd clears can a later cursor press fire again.
 		if (!cursor.touchd) cursorfired = false;
-		showPressed(image.isVisible() && (touching || (over && !cursor.touchu)));
+		showPressed(image.isVisible() && ((touching && fingerover) || (over && !cursor.touchu)));
 		return result;
+	}
+
+	/**
+	 * Whether a point in the image's local coordinates lies on the image as it sits at rest. Local
+	 * coordinates follow the current scale, so while the pressed effect shrinks the image a point
+	 * near its edge maps outside it; undoing that scale about the origin keeps the edge where the
+	 * finger pressed.
+	 */
+	private boolean isOverBase(float x, float y) {
+		if (image.getTouchable() != Touchable.enabled || !image.isVisible()) return false;
+		float bx = image.getOriginX() + (x - image.getOriginX()) * image.getScaleX();
+		float by = image.getOriginY() + (y - image.getOriginY()) * image.getScaleY();
+		return bx >= 0 && bx < image.getWidth() && by >= 0 && by < image.getHeight();
 	}
 
 	private void showPressed(boolean pressed) {
@@ -116,9 +152,11 @@
 	public void setVisible(boolean seeme) {
 		image.setVisible(seeme);
 		if (!seeme) {
-			// Clearing this stops a hidden button from keeping its pressed look when it is shown
-			// again.
+			// Clearing these stops a hidden button from keeping its pressed look when it is shown
+			// again; the held finger's later release is then ignored.
 			touching = false;
+			fingerover = false;
+			touchpointer = -1;
 			white.setVisible(false);
 		}
 	}
